Waterlogged stairs give no sign of their water when seen from below. A player standing under a staircase or an overhang cannot tell a wet block from a dry one, because nothing ever drips from it. Waterlogged stairs should now and then shed a water droplet from their stone underside when there is air directly beneath. Dry stairs should stay as they are, and no droplet should appear under the open part of an upside-down stair. This is a visual effect only: stored water, drops and ray tracing must not change.

The water state of these stairs lives in metadata bit 8, and isWaterlogged reads it by masking world.func_72805_g with 8. The class does nothing with that bit for ambient effects: there is no display tick of its own here, so whatever the parent does for the block is all the player gets, wet or dry. The need is a small visual cue tied to the same bit, and since isWaterlogged already answers the question, no new state is required.

The natural hook is the client display tick, func_149734_b, which the game calls at random for blocks near the player. I call the parent first, so any effect inherited from the stairs or their source block keeps running as today, and then decide whether to drip. The method is marked client-only, as the platform's own version is. A server-side scheduled tick would be the wrong tool: it would cost work and traffic for something that never affects the world.

Three cheap conditions come before any geometry: the block must be waterlogged, a one-in-ten draw must succeed, and the cell below must be air according to func_147437_c, which the class already uses after explosions. I want air rather than merely something non-solid, because a droplet starting inside a torch, a slab or a pool looks wrong. That is stricter than it might be, but it is easy to explain and errs towards showing nothing.

The interesting part is where the droplet may form. An upright stair covers the whole bottom of its cell, while an upside-down one covers only part of it, and corners cover other fractions. I could decode the facing bits and keep a table of halves, but that would miss corner shapes, which depend on the neighbours. The ray trace in func_149731_a already obtains the real shape by asking func_149743_a for the collision boxes inside the cell. Reusing those boxes means the droplets and the hits agree on the shape.

So the collection step moves out of func_149731_a into a private helper, stairBoxes, and both places call it. The helper passes the same one-block mask and the same null entity and returns the list in the order it was filled, so the loop that picks the nearest hit receives exactly what it receives now. Keeping two copies of that call would invite them to drift apart.

Take a block at y 64 with metadata 8, air beneath, and a draw of 0. At present this class adds nothing for it. With the change, a random point in the cell is picked, a box whose bottom is at 64 covers it, and a dripWater particle starts at 63.95, just under the stone and inside the air cell. With metadata 0 the method stops after the parent call. For metadata 12, suppose the boxes are a full slab starting at 64.5 and a lower one spanning x offsets 0.5 to 1 from 64. A point at offset 0.8 drips, while one at 0.2 does not, since the only box over it does not reach the cell bottom.

That last case is deliberate. The open part of a waterlogged upside-down stair holds water rather than stone, and a droplet hanging halfway up inside the block would be drawn in the water. The return after the first match also matters: if two boxes ever cover the same point, one display tick still yields a single droplet. BlockCopperStairs117 extends this class, so copper stairs gain the effect too, which seems right; whether it has a display tick of its own still has to be checked.

A test should pin down that a dry stair spawns nothing, that a wet one over a solid block spawns nothing, and that a wet upright one over air spawns one particle at y minus 0.05 when the draw is 0. It should also cover both sides of an upside-down stair with fixed random offsets, and confirm that ray trace hits are the same as before.

@@ -3,8 +3,9 @@
  * stair orientation and upside-down flag. Placement sets bit 8 when water is already at the spot,
  * and bucket use, breaking, explosions, light opacity and explosion resistance all read that bit,
  * with ShapeWater116 handling the water changes. Ray tracing tests each collision box on its own,
- * so hits follow the stair shape rather than the full cube. The static orientation check lets
- * neighbouring stairs compare shapes without the water bit.
+ * so hits follow the stair shape rather than the full cube. The same boxes decide where waterlogged
+ * stairs may drip: droplets form only under stone that reaches the bottom of the cell, with air
+ * below. The static orientation check lets neighbouring stairs compare shapes without the water bit.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -73,6 +75,30 @@
     @Override public boolean isWaterlogged(IBlockAccess world, int x, int y, int z) { return (world.func_72805_g(x, y, z) & 8) != 0; }
 
     /**
+     * Visual effect only: waterlogged stairs now and then drip from their underside.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        super.func_149734_b(world, x, y, z, random);
+        // About one display tick in ten drips, and only when there is air below to fall through.
+        if (!isWaterlogged(world, x, y, z) || random.nextInt(10) != 0 || !world.func_147437_c(x, y - 1, z)) return;
+        double dropX = x + random.nextDouble();
+        double dropZ = z + random.nextDouble();
+        for (AxisAlignedBB box : stairBoxes(world, x, y, z)) {
+            // Upside-down stairs leave part of the cell bottom open, so the chosen point must lie
+            // under a box that reaches down to it.
+            if (box.field_72338_b <= y
+                    && dropX >= box.field_72340_a && dropX < box.field_72336_d
+                    && dropZ >= box.field_72339_c && dropZ < box.field_72334_f) {
+                world.func_72869_a("dripWater", dropX, y - 0.05, dropZ, 0.0, 0.0, 0.0);
+                // One droplet is enough, even where boxes overlap.
+                return;
+            }
+        }
+    }
+
+    /**
      * Bit 8 is passed so the helper changes only the water bit.
      */
     @Override public boolean setWaterlogged(World world, int x, int y, int z, boolean wet) { return ShapeWater116.set(world, x, y, z, this, 8, wet); }
@@ -124,10 +150,17 @@
         if (wet && world.func_147437_c(x, y, z)) world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
     }
 
+    /**
+     * The stair's own collision boxes inside its cell, in world coordinates, with no entity.
+     */
+    private List<AxisAlignedBB> stairBoxes(World world, int x, int y, int z) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        func_149743_a(world, x, y, z, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1), boxes, null);
+        return boxes;
+    }
+
     @Override public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end) {
-        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-        // The stair's own collision boxes inside its cell are collected, with no entity.
-        func_149743_a(world, x, y, z, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1), boxes, null);
+        List<AxisAlignedBB> boxes = stairBoxes(world, x, y, z);
         MovingObjectPosition nearest = null;
         double distance = Double.POSITIVE_INFINITY;
         for (AxisAlignedBB box : boxes) {
